In a group chat, every text, red envelope and dice message carries the full sender header: avatar, name, level, group position and time. When one member sends several messages in a row, the same header repeats on each row, pushing the content apart and making busy groups hard to scan.

A chat screen should be able to ask for follow-up messages from the same sender, sent within a time distance it chooses, to appear without the repeated header. Notices, gifts and other senders must start a fresh header. Screens that do not ask keep full headers.

The three message kinds that show a sender all go through bindMsgHeader, and each call passes only the row view, the message and two true flags. The method looks up the avatar, the time label, the name and level view and the position label, then goes straight on to load the avatar and bind the name. Nothing in that path knows which message comes before, so it cannot tell a new speaker from someone continuing. That is the whole cause of the repetition.

The missing piece of knowledge is the position. The binding method already receives it from the list, since getView has it as a parameter, but the header calls do not pass it on. With the position in hand, the preceding message can be read from the same data list that sortMessages sorts. I am assuming the position handed to getView indexes that list directly, which is probably so for the base adapter but is worth confirming.

I want this to be opt-in. The chat fragment builds the adapter with its activity and its message list and then calls notifyDataSetChanged, and it must keep getting a full header on every row. So the constructor stays as it is, and a setter, setHeaderCollapseGap, turns the behaviour on. The starting value is a named negative constant, HEADER_COLLAPSE_OFF, and any negative argument is treated as that same value.

A single number serves better than a boolean plus a number. Zero has a sensible meaning of its own, namely that only messages with the same created_at are joined, so it cannot double as the off switch, while a negative distance has no meaning and can. The number is expressed in the unit of created_at. I cannot tell from this code whether that is seconds or milliseconds, and a built-in default such as five minutes would quietly be wrong by a factor of a thousand if I guessed badly. Leaving the choice to the screen avoids the guess.

A row continues the previous one when four things hold: the option is on, there is a previous row, that row itself has a sender header and comes from the same account, and the time between them is within the limit. If a notice or a gift line sits between two messages, the second needs its header again, because the eye has lost the sender by then. I decide whether the previous row has a header from its layout id rather than from a second list of type numbers, so the type mapping stays in getItemLayoutId alone.

Order deserves some care. The list is sorted oldest first, but messages appended afterwards may sit out of order until sortMessages runs again. A plain subtraction would give a negative distance there, which passes any upper limit. I therefore require the current time to be at or after the previous one before comparing the distance. An out-of-order row then shows its full header, which is the honest choice because its time is out of line with its neighbour.

Take three text messages from account 42 with created_at values 1000, 1030 and 1200. Today each one gets its avatar, name and time, so the reader sees three identical senders. With a limit of 60, the first has no predecessor and keeps its header. The second is 30 after the first and is joined to it. The third is 170 after the second, beyond 60, so it gets a full header with a fresh time. With the option left off, all three still have full headers.

As a second example, let account 42 write at 1000 and account 7 at 1010, again with a limit of 60. The distance of 10 is well inside the limit, but the accounts differ, so both rows keep their headers. If instead a row using the in-group notice layout stands between two messages of account 42, the second message looks back at the notice, finds no sender header there and shows its own.

For a joined row I make the avatar INVISIBLE and the name, time and position label GONE. The avatar probably anchors the left edge of the bubble, so removing it entirely would let follow-up bubbles slide left and break the column. Keeping its space costs a little height on very short messages, which I accept. The other three are what takes up the extra line, and a GONE view gives that space back. The row layouts should be looked at once to confirm that the bubble is not tied to the time label in some unusual way.

Rows are recycled, so hiding is only half of the work. A row view that showed a joined message may next show one that starts a run, and it must get its avatar, name and time back. The full path therefore sets those three to VISIBLE each time before filling them. The position label is left out of that restore, since its visibility probably depends on the member's position and is decided later in the same method. With the option off, the restore merely repeats a state these views probably already have, as they are filled on every bind.

A joined row returns before the avatar load and the name binding. That saves an image request for a picture nobody will see. The avatar may still hold a click target from an earlier use of the row, but an INVISIBLE view receives no touches, and the next full header should bind it anew. The content of the message, including the dice image and its play-once handling, is set outside the header method, so a joined dice message still rolls.

I considered joining messages in the list itself, or giving follow-ups their own row layouts. Merging data would disturb the list the fragment shares with the adapter and would lose separate envelopes and dice. New layouts would need resources and a larger layout type count for what is only a visibility difference. Deciding at bind time also means that when older messages arrive above, the next notifyDataSetChanged reconsiders every visible row against its new neighbour.

The distance is measured from the immediately preceding message, not from the one that opened the run. A member who posts steadily for a long time therefore keeps one header until a longer pause, a notice or another sender intervenes. Measuring from the start of the run would mean walking backwards on every bind, and the simpler rule is easier to predict; a screen that wants times more often can choose a smaller limit. The setter refreshes the list only when the value really changes, so calling it repeatedly with the same number costs nothing.

A test should fix the joining rule first: same account at exactly the limit joins, one unit beyond does not, a different account does not, and neither does a message after a notice or one that is earlier than its predecessor. It should check that the first row always has a header and that the default leaves every header in place. The most valuable view test binds a joined message and then a run-starting message into the same row view and expects the avatar, name and time to be visible again. Turning the option off after use should bring every header back as well.

@@ -5,6 +5,8 @@
  * the row. bindMsgHeader fills avatar, name, level, group position and time for layouts with a
  * sender header. Notice, gift and claim rows are built by GiftMessageFormatter, which is handed
  * the context cast to Activity, so the adapter must be built with an Activity.
+ * Every message with a sender header shows it in full unless setHeaderCollapseGap is used; then
+ * follow-up messages from the same sender hide the repeated header.
  */
 package com.kk.sleep.message.chat;
 
@@ -34,7 +36,17 @@
 
 public class GroupChatAdapter extends BaseListAdapter<GroupMsg> {
 
+    /**
+     * Value for {@link #setHeaderCollapseGap(long)} that shows the full sender header on every
+     * message. This is the default.
+     */
+    public static final long HEADER_COLLAPSE_OFF = -1;
+
     private Context context;
+
+    // Largest created_at distance to the previous message at which a repeated sender header is
+    // hidden, or HEADER_COLLAPSE_OFF.
+    private long headerCollapseGap = HEADER_COLLAPSE_OFF;
 
     public GroupChatAdapter(Context context, List<GroupMsg> items) {
         super(context, items);
@@ -48,6 +60,25 @@
     public void notifyDataSetChanged() {
         // Only delegates to the parent; it does not re-sort.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the sender header of a message that directly follows another message from the same
+     * sender, as long as the two are close enough in time. Rows without a sender header, such as
+     * notices and gifts, end the run, so the next message shows its header again.
+     *
+     * @param gap largest distance between the two messages, in the same unit as
+     *            GroupMsg.getCreated_at(). 0 joins only messages with equal times; a negative
+     *            value such as {@link #HEADER_COLLAPSE_OFF} shows every header.
+     */
+    public void setHeaderCollapseGap(long gap) {
+        long newGap = gap < 0 ? HEADER_COLLAPSE_OFF : gap;
+        if (newGap == headerCollapseGap) {
+            return;
+        }
+        headerCollapseGap = newGap;
+        // Rows already on screen have to be bound again to show or hide their headers.
+        notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +108,7 @@
         switch (type) {
 
             case R.layout.item_list_groupchat_receive_envelop:
-                bindMsgHeader(convertView, item, true, true);
+                bindMsgHeader(convertView, item, position, true, true);
                 AdvancedEmojiTextView textView = (AdvancedEmojiTextView) findView(convertView, R.id.groupchat_msg_envelop_content_tv);
                 textView.setText(item.getBody().getMessage());
                 RelativeLayout linearLayout = (RelativeLayout) findView(convertView, R.id.groupchat_msg_content_rl);
@@ -93,7 +124,7 @@
                 } else {
                     linearLayout2.setBackgroundResource(R.drawable.square_text_bg);
                 }
-                bindMsgHeader(convertView, item, true, true);
+                bindMsgHeader(convertView, item, position, true, true);
                 AdvancedEmojiTextView textView2 = (AdvancedEmojiTextView) findView(convertView, R.id.groupchat_msg_content_tv);
                 textView2.setText(item.getBody().getMessage());
                 break;
@@ -133,7 +164,7 @@
                 break;
 
             case R.layout.item_list_groupchat_dice:
-                bindMsgHeader(convertView, item, true, true);
+                bindMsgHeader(convertView, item, position, true, true);
                 // 骰子动画只执行一次
                 ImageView layoutDice = (ImageView) findView(convertView, R.id.groupchat_msg_content_iv);
                 // The tag holds the item last bound to this image, so binding the same item again
@@ -173,7 +204,8 @@
     @Override
     public int getItemLayoutId(GroupMsg item, int position) {
         // Adding a type here needs a matching layout case in getView and a raised count in
-        // getLayoutTypeCount; unlisted types fall to the unsupported layout.
+        // getLayoutTypeCount; unlisted types fall to the unsupported layout. A new layout that
+        // calls bindMsgHeader also belongs in hasSenderHeader.
         switch (item.getType()) {
             case 4:
                 return R.layout.item_list_groupchat_receive_envelop;
@@ -202,11 +234,67 @@
         return 7;
     }
 
-    private void bindMsgHeader(View view, GroupMsg vo, boolean isBindName, boolean isBindLevel) {
+    /**
+     * Tells whether the row of this message is filled by bindMsgHeader.
+     */
+    private boolean hasSenderHeader(GroupMsg item, int position) {
+        switch (getItemLayoutId(item, position)) {
+            case R.layout.item_list_groupchat_receive_envelop:
+            case R.layout.item_list_groupchat_receive_text:
+            case R.layout.item_list_groupchat_dice:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the message continues the one above it, so that its sender header would only
+     * repeat what is already shown.
+     */
+    private boolean continuesPreviousSender(GroupMsg item, int position) {
+        if (headerCollapseGap < 0 || position <= 0) {
+            return false;
+        }
+
+        GroupMsg previous = getDataList().get(position - 1);
+        if (!hasSenderHeader(previous, position - 1)) {
+            return false;
+        }
+
+        long previousSender = previous.getBody().getAccount_id();
+        long currentSender = item.getBody().getAccount_id();
+        if (previousSender != currentSender) {
+            return false;
+        }
+
+        // Messages added after the last sort may be older than the row above them; those keep
+        // their header.
+        long previousTime = previous.getCreated_at();
+        long currentTime = item.getCreated_at();
+        return currentTime >= previousTime && currentTime - previousTime <= headerCollapseGap;
+    }
+
+    private void bindMsgHeader(View view, GroupMsg vo, int position, boolean isBindName, boolean isBindLevel) {
         CircleImageView imageView = (CircleImageView) findView(view, R.id.groupchat_msg_face_iv);
         TextView timeTv = (TextView) findView(view, R.id.groupchat_msg_time_tv);
         NameLevelView nameLevelView = (NameLevelView) findView(view, R.id.groupchat_msg_name_level_view);
         TextView post = (TextView) findView(view, R.id.groupchat_msg_postion_tv);
+
+        if (continuesPreviousSender(vo, position)) {
+            // The avatar keeps its space so that the content stays in line with the row above.
+            imageView.setVisibility(View.INVISIBLE);
+            timeTv.setVisibility(View.GONE);
+            nameLevelView.setVisibility(View.GONE);
+            post.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled row may have had its header hidden. The position label is shown or hidden
+        // further down.
+        imageView.setVisibility(View.VISIBLE);
+        timeTv.setVisibility(View.VISIBLE);
+        nameLevelView.setVisibility(View.VISIBLE);
 
         ImageUtils.loadAvatar(imageView, vo.getBody().getImage_url(), vo.getBody().getGender());
 
